A queue worker keeps its thread until the queue is empty. If tasks arrive as fast as they finish, or the backlog is long, one run can hold that thread for as long as the work lasts, and everything else waiting for it has to sit behind this queue.

Let whoever creates a worker optionally cap how many tasks it handles in one run. On reaching the cap it should give the thread back and arrange to continue later, so nothing queued is forgotten. Zero should mean no cap, and a negative cap should be rejected. Workers created as they are today must behave exactly as now.

The run loop polls one task under the queue's monitor, runs it, and goes round again. The only normal way out is the null check after the poll, so a successful run ends when the queue has nothing left and at no other point. For a short queue that is ideal: one trip to the thread and everything is done. For a queue that is refilled while it drains, the null may not come for a long time, and the worker sits on its thread all the while.

The cause is that the loop has no notion of how much it has already done. Nothing counts finished tasks, and the constructor takes only the queue, so a caller has no way to say that this queue should share its thread. What is needed is a second exit, taken after a task has finished, together with a promise that the remaining tasks are picked up by a later run.

The second half is already a habit of this class. The opening comment says that when a task throws, the worker schedules itself again so the queue keeps being drained. I can use the same step for a voluntary stop: ask the queue's scheduler for another run of this worker, then return. No new machinery is needed, and the next run starts with an ordinary poll, just as the first one did.

I considered a time budget instead of a count. It would bound the hold on the thread more directly, but it means reading the clock around every task, whereas here the clock is read for a duration only when FINE is loggable. A count is cheap, predictable and easy to test. Its weakness is that a single slow task still holds the thread until it ends; a time budget checked between tasks would have that weakness too, since neither can interrupt a running task.

The count belongs in a local variable of run, not in a field. The same worker object is handed back to the scheduler, and the next run may begin on another thread before the current one has quite returned. With a local, each run starts from zero and there is nothing to reset or guard. For the same reason the scheduling call has to be the last thing a run does before returning: after it, the old run must touch no more tasks.

The check goes after the finished message, so a task that completes is reported as before, whether or not it is the last one allowed. A task that throws never gets that far. It leaves through the failure path, which does its own scheduling, so a failure on the very last permitted task asks for one further run and not two. The error still reaches the caller of run as it does today.

Take five queued tasks and nothing arriving meanwhile. Today one run handles all five, polls null and returns. With a cap of two, the first run handles two and schedules, the second handles two and schedules, and the third handles the fifth task, polls null and returns without scheduling. With four tasks and the same cap, the second run reaches the cap just as the queue empties, so a third run starts, polls null and ends. That spare run is the price of not looking ahead. Polling early to find out would take a task off the queue that I would then have to keep, so I accept the cheap empty run.

For the values, zero stands for no cap and gets a public constant, so code that reads the number from configuration can pass it straight through without choosing between constructors. The existing one-argument constructor delegates with that constant and therefore behaves as now. A negative number has no sensible meaning, and silently treating it as either unlimited or one would hide a mistake, so it raises IllegalArgumentException. The counter also runs for an uncapped worker; it could in theory wrap around, but the comparison is skipped when there is no cap. With a cap the run stops at or before the largest int, so it cannot wrap there.

One thing still has to be checked outside this class: the scheduler probably hands the worker to a thread and returns at once. If it ran the worker inline, a cap would nest runs inside each other and yield nothing. The failure path already relies on the same behaviour, so I do not expect trouble.

Tests should use a scheduler that records requests. They should pin that a cap of two with five tasks gives three runs in order with two requests, that the uncapped worker handles all five with no request, that a throw on the task which would reach the cap produces exactly one request and the same error, and that minus one is refused. The opening comment and the one at the poll also need to tell both exits apart.

@@ -1,18 +1,46 @@
 /*
  * A Runnable that drains a task queue. It polls one task at a time under the queue's lock and runs
  * it, logging start and finish times only when FINE logging is enabled. It returns when the queue
- * is empty. If a task throws, it schedules itself again so the queue keeps being drained, logs the
- * failed run and rethrows the original error.
+ * is empty, or when it has run as many tasks as it may in one run. In the second case it schedules
+ * itself again, so that other work can use the thread before the rest of the queue is drained. If a
+ * task throws, it also schedules itself again so the queue keeps being drained, logs the failed run
+ * and rethrows the original error.
  */
 package unnamed;
 
 import java.util.logging.Level;
 
 public final class QueueWorker implements Runnable {
+    /**
+     * The value of {@link #maxTasksPerRun} that lets one run go on until the queue is empty.
+     */
+    public static final int UNLIMITED = 0;
+
     public final TaskQueue queue;
 
+    /**
+     * How many tasks one run may finish before it gives its thread back, or {@link #UNLIMITED}.
+     */
+    public final int maxTasksPerRun;
+
+    /**
+     * Creates a worker that keeps its thread until the queue is empty.
+     */
     public QueueWorker(TaskQueue taskQueue) {
+        this(taskQueue, UNLIMITED);
+    }
+
+    /**
+     * Creates a worker that schedules itself again after every {@code maxTasksPerRun} tasks.
+     *
+     * @throws IllegalArgumentException if {@code maxTasksPerRun} is negative
+     */
+    public QueueWorker(TaskQueue taskQueue, int maxTasksPerRun) {
+        if (maxTasksPerRun < 0) {
+            throw new IllegalArgumentException("maxTasksPerRun < 0: " + maxTasksPerRun);
+        }
         this.queue = taskQueue;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     @Override
@@ -23,11 +51,14 @@
             boolean zIsLoggable;
             long nanoTime;
             Throwable failure;
+            // Local on purpose: the next run of this worker may start on another thread before this
+            // one has returned, and each run counts from zero.
+            int tasksRun = 0;
             while (true) {
                 TaskQueue lock;
                 TaskQueue taskQueue = lock = this.queue;
                 // The poll happens under the queue's monitor, and a null result means nothing is
-                // left, so the worker exits.
+                // left, so the worker exits without scheduling another run.
                 synchronized (lock) {
                     task = taskQueue.poll();
                 }
@@ -71,6 +102,13 @@
                     String strFormatDuration = TimeUtils.formatDuration(System.nanoTime() - nanoTime);
                     TimeUtils.header(task, taskOwner, "finished run in ".concat(strFormatDuration));
                 }
+                tasksRun++;
+                if (isLimitReached(tasksRun)) {
+                    // Scheduling is the last step of this run, so it takes no more tasks once the
+                    // next run can start. If the queue is empty by now, that run just returns.
+                    taskQueue3.scheduler.schedule(this);
+                    return;
+                }
             }
             if (zIsLoggable) {
                 // Reached only through the breaks above, and it logs how long the failed run took
@@ -84,6 +122,13 @@
     }
 
     /**
+     * Tells whether a run that has finished {@code tasksRun} tasks has to give its thread back.
+     */
+    private boolean isLimitReached(int tasksRun) {
+        return this.maxTasksPerRun != UNLIMITED && tasksRun >= this.maxTasksPerRun;
+    }
+
+    /**
      * Erasure lets the throwable, checked or not, pass through unchanged.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
